The wall-bounce and dust code in the timed attack state is harder to read than its behaviour warrants. The ordinary advance sits at the bottom under a negated check, the stun exit repeats the same animation call for each outcome, and the dust spawn goes through one-use locals. Make both methods read directly, with movement, stun and dust behaving exactly as today.

In bounce, the method resolves the wall collision and then tests !enemy.canMove. The wall case comes first, and the plain step of baseWidth * currentSpeed sits in the else at the far end, so a reader has to carry a negation past the nested stun logic to reach the simplest outcome. Inside the stun branch, both arms of the rearmed check call skeleton2.setState with false and 1, and only the state differs. In drawAim, five locals each feed one argument of one call, and names like contactPoint and parent suggest a distinction that isn't there, since both come straight from owner.

I put the canMove case first and leave the wall handling in the else, where its body keeps its indentation and order. An early return after the advance would work too, but it would shift the whole wall block a level for no extra clarity. For the stun exit, a conditional in the first argument states what really varies: stateRecover when rearmed, bounceExit otherwise. The dust call takes its values directly. With contactPoint gone, nothing needs the Vec3 import, so it goes as well.

Two inputs show that the results hold. With canMove true, baseWidth -1, currentSpeed 3 and position.x at 10, the present else branch moves the enemy to 7, and so does the new first branch. With canMove false on a hit that stuns and rearmed false, the direction signs are negated, stunned becomes true and setState receives bounceExit, false, 1, both before and after. With rearmed true, the state passed is stateRecover in both forms.

Order matters in a few spots. stunned is still set before rearmed is read and before the animation changes. The position is still read before renderer.getBottom() is called, because Java evaluates arguments left to right, and nothing is read unless the timer has expired. One typing detail needs checking: parent is declared as PooledActor while owner probably has a narrower type, so if spawnWithFlags had an overload taking that narrower type, the direct call could pick it. I think that is unlikely with such a long argument list, but it should be confirmed. The conditional likewise relies on both state ids sharing a type, which is probably so because both go to the same setState parameter today.

Signatures stay as they are, so WhiteMonkeyEntity, which builds this behaviour with itself as the owner, needs no change. A test should pin down the step from 10 to 7, the exit state for both values of rearmed on a stunning hit, and the dust: none before the timer expires, then one spawn at the owner's x and the renderer's bottom, flipped only when baseHeight is -1.

@@ -18,7 +18,6 @@
 import app.gameplay.GameplayScreen;
 import game.core.PooledActor;
 import game.core.Timer;
-import game.core.Vec3;
 
 public class TimedStateBehavior extends JumpState {
 	public boolean busy;
@@ -94,7 +93,12 @@
 	
 	public final void bounce (EnemyEntity enemy) {
 		EnemyMovement.resolveWallCollision(enemy, true);
-		if (!enemy.canMove) {
+		if (enemy.canMove) {
+			// Without a flip the enemy advances by baseWidth * currentSpeed; for example, baseWidth -1
+			// and speed 3 move it 3 units left.
+			enemy.position.x += enemy.baseWidth * enemy.currentSpeed;
+		}
+		else {
 			// Hitting a wall negates both direction signs, so the next advance moves the owner
 			// back the other way.
 			enemy.baseWidth = -enemy.baseWidth;
@@ -109,34 +113,15 @@
 			}
 			else {
 				enemy.stunned = true; // rolled into the wall twice: IsStunned
-				if (enemy.rearmed) {
-					enemy.skeleton2.setState(enemy.stateRecover, false, 1);
-				}
-				else {
-					enemy.skeleton2.setState(Ids.Actions.bounceExit, false, 1);
-				}
+				enemy.skeleton2.setState(enemy.rearmed ? enemy.stateRecover : Ids.Actions.bounceExit, false, 1);
 			}
 		}
-		else {
-			// Without a flip the enemy advances by baseWidth * currentSpeed; for example, baseWidth -1
-			// and speed 3 move it 3 units left.
-			enemy.position.x += enemy.baseWidth * enemy.currentSpeed;
-			
-		}
-		
-		
 	}
 	
 	public void drawAim () {
 		if (timer.isExpired()) {
-			int particleType = Vfx.runDust;
-			Vec3 contactPoint = owner.position;
-			float offsetX = contactPoint.x;
-			float offsetY = owner.renderer.getBottom();
-			PooledActor parent = owner;
-			
 			// The dust is flipped when baseHeight is -1, matching the movement direction.
-			Vfx.spawnWithFlags(particleType, offsetX, offsetY, false, 1, 0, 0.8f, owner.baseHeight == -1, parent);
+			Vfx.spawnWithFlags(Vfx.runDust, owner.position.x, owner.renderer.getBottom(), false, 1, 0, 0.8f, owner.baseHeight == -1, owner);
 		}
 		
 	}
